The first constructor of the shared picker lambda takes a caller-given kind that is documented as "must be 0 or 1", but nothing enforces it. Any other value is stored silently. Later, `invoke` routes it to the date-picker dialog branch, which reinterprets the item-picker fields as dialog types and fails with a cast error at render time, far from the mistake. The dispatch should be rewritten so that:

- a wrong kind is rejected when the lambda is built;
- each of the three kinds maps to exactly one call;
- the two duplicated item-picker branches share one unpacking path.

Valid constructions should render exactly as they do now.

The class packs the arguments of one of three composable calls into untyped slots: `primary`, `secondary`, `action`, `first`, `second`, `third` and `extra`. The `kind` field says how to read them back. The first constructor stores the item-picker layout, which is a `List`, a `Function1`, a `Function0` action, three `String` labels and a `BrinoNexItem`, and it takes `kind` from its caller. The second constructor stores the dialog layout and fixes `kind` at 2. `invoke` switches on `kind` with `case 0`, `case 1` and a `default`. The default carries the comment "Every kind other than 0 and 1 lands here."

That default is the weakness. The javadoc on the first constructor admits that kind must be 0 or 1 there, because any other value takes the dialog branch and expects the second constructor's layout. The requirement is only written down; the constructor assigns `this.kind = kind` unconditionally.

Take a caller who passes 2, 3 or -1 to the first constructor. Construction succeeds. The failure only comes when Compose calls `invoke`. The default branch then casts `primary`, which holds the items `List`, to `Function2`, and that typically throws a `ClassCastException`. If the list happened to be null, the next cast fails instead: `secondary`, which holds the `Function1` onItem, is cast to `Modifier`. Either way the stack trace points into the middle of a recomposition, not at the line that built the lambda with the wrong kind.

The fix belongs at construction time. The first constructor should accept exactly 0 and 1 and throw an `IllegalArgumentException` naming the bad value before any field is stored. The constructor parameter types then guarantee that each stored layout matches its kind. Only the second constructor can produce kind 2. With that in place, `invoke` no longer needs a catch-all. It can list the three kinds explicitly and treat anything else as an impossible state, throwing `IllegalStateException` rather than guessing the dialog layout.

I considered one alternative the code hints at: deriving kind 2 from the constructor used and dropping the kind parameter altogether. That would change the public constructor signature, and the field `kind` and both constructors are names other code may rely on. Validating the existing parameter keeps every correct call compiling and behaving identically.

To make the three kinds readable I want named constants for 0, 1 and 2. They go in the case labels, in the validation and in the second constructor's assignment. They are `static final int` compile-time constants, so they work as `switch` labels.

The second part of the rewrite is the duplication. Cases 0 and 1 are identical down to the last argument; only the target differs, `AutoFitTextKt.ItemPickerContent` versus `AutoFitTextKt.ItemPicker`. Each case also repeats the `Composer` cast and the `Integer` unboxing, and the dialog branch repeats them a third time.

I will split the work into three pieces:

- `invoke` performs the two argument casts once, up front.
- One private helper unpacks the item-picker layout and picks the target by kind.
- A second private helper unpacks the dialog layout.

`invoke` itself becomes a short switch over the three kinds.

Moving the `Composer` and `Integer` casts ahead of the field casts does not change behaviour for valid lambdas. With validated kinds the field casts cannot fail, because each slot was assigned from a parameter of exactly the type it is cast back to, or it holds null, and null passes the cast. So a non-`Composer` first argument or a non-`Integer` flags argument still throws `ClassCastException`, and still before any call is made. The existing comment about the unboxing stays true, and I keep it next to the cast.

The argument order into each target must stay exactly as it is today. For the item pickers the order is:

1. `dimension`, `items`, `onItem`, `callback`, `onAction`
2. the three labels, `item`
3. the stored `changed` and `defaults`
4. the composer and the caller's flags

For the dialog the order is:

1. `callback` as onDismissRequest, `confirmButton`, `modifier`, `dismissButton`
2. `shape`, then `dimension` in sixth place as the tonal elevation
3. `colors`, `properties`, `content`
4. `changed`, `defaults`, the composer and the flags

I carry these over verbatim into the helpers. Each `return` still hands back whatever the target returns.

Here is a concrete valid case. A lambda built with the first constructor and kind 0 is invoked with a composer and the boxed flags 5. Today, `case 0` casts the fields and calls `ItemPickerContent(dimension, items, …, changed, defaults, composer, 5)`. Afterwards, validation passes, `invoke` unboxes 5, the switch reaches the shared item-picker helper, and that helper makes the same `ItemPickerContent` call with the same arguments. Kind 1 reaches `ItemPicker` the same way. A lambda from the second constructor has kind 2 and reaches the dialog helper, which calls `DatePickerDialog_androidKt.b` exactly as before.

Now a wrong case. A caller passes kind 2 to the first constructor. Today the object is built, and at render time the default branch throws a `ClassCastException` on `(Function2) primary`. Afterwards, the constructor throws an `IllegalArgumentException` reading "kind must be 0 or 1 for the item-picker layout, got 2". The caller's own line is on the stack, and no half-valid lambda ever reaches the composition. Kind 7 or -1 is rejected the same way.

There are four other places to update. First, the header comment at the top of the file says the first constructor stores "a caller-given kind" and that invoke forwards to three targets. It needs to say the kind is restricted to 0 or 1 and that invoke dispatches on exactly three kinds. Second, the one-line comment on the class lists the kinds and should refer to the new constants. Third, the constructor javadoc currently explains the fall-through to the dialog branch, which will no longer be true, so it must describe the rejection instead. Fourth, the second constructor's javadoc says it "fixes kind at 2 so invoke takes the dialog branch". It stays accurate in substance, but it should name the constant now used in the assignment.

I also give `kind` its own short doc, since it now selects both the layout and the call. The field comments on `dimension`, `primary`, `secondary`, `callback`, `action` and the four data slots stay correct as they are.

A test should pin down four things:

- Kinds 0 and 1 from the first constructor route to `ItemPickerContent` and `ItemPicker` respectively, with unchanged arguments, including `dimension` first and the stored `changed` and `defaults` before the composer.
- Kind 2, a negative kind and a kind above 2 passed to the first constructor each throw `IllegalArgumentException` at construction.
- The second constructor yields `kind == 2` and routes to the dialog call, with tonal elevation in sixth position.
- A non-`Integer` flags argument still raises `ClassCastException` before any target is called.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one composable call into generic fields, so the call can be handed around
  * as a function of a Composer and an int of changed flags. The first constructor stores the
- * item-picker arguments with a caller-given kind, and the second fixes kind at 2 and stores the
- * date-picker dialog arguments. invoke casts each field back to its type according to kind and
- * forwards it, together with the stored changed and defaults, to AutoFitTextKt.ItemPickerContent,
- * AutoFitTextKt.ItemPicker or DatePickerDialog_androidKt.b. It then returns whatever that call
- * returns.
+ * item-picker arguments with a caller-given kind, which must be 0 or 1 and is rejected otherwise,
+ * and the second fixes kind at 2 and stores the date-picker dialog arguments. invoke dispatches on
+ * exactly these three kinds: it casts each field back to its type for that kind's layout and
+ * forwards it, together with the stored changed and defaults, to AutoFitTextKt.ItemPickerContent
+ * (kind 0), AutoFitTextKt.ItemPicker (kind 1) or DatePickerDialog_androidKt.b (kind 2). It then
+ * returns whatever that call returns.
  */
 package app.picker;
 
@@ -24,8 +25,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Shared composable lambda; the slot meaning depends on kind (0 and 1: item picker, 2: date picker dialog).
+// Shared composable lambda; the slot meaning depends on kind (see the KIND_ constants).
 public final class DatePickerLambda implements Function2 {
+    /** Renders AutoFitTextKt.ItemPickerContent from the item-picker field layout. */
+    public static final int KIND_ITEM_PICKER_CONTENT = 0;
+    /** Renders AutoFitTextKt.ItemPicker from the item-picker field layout. */
+    public static final int KIND_ITEM_PICKER = 1;
+    /** Renders DatePickerDialog_androidKt.b from the dialog field layout; set only by the second constructor. */
+    public static final int KIND_DATE_PICKER_DIALOG = 2;
+
+    /**
+     * Selects both the field layout and the call invoke makes; always one of the KIND_ constants.
+     */
     public final int kind;
     /**
      * Shared by both layouts: it is the first argument to the item pickers and the tonal elevation
@@ -65,11 +76,16 @@
     public final int defaults;
 
     /**
-     * kind must be 0 or 1 here, since any other value takes the dialog branch, which expects the
-     * second constructor's field layout.
+     * kind must be KIND_ITEM_PICKER_CONTENT or KIND_ITEM_PICKER here. The dialog layout is only
+     * reachable through the second constructor, so any other value is rejected with an
+     * IllegalArgumentException before a field is stored.
      */
     public DatePickerLambda(float dimension, List items, Function1 onItem, Function0 callback, Function0 action, String label,
             String secondLabel, String thirdLabel, BrinoNexItem item, int changed, int defaults, int kind) {
+        if (kind != KIND_ITEM_PICKER_CONTENT && kind != KIND_ITEM_PICKER) {
+            throw new IllegalArgumentException("kind must be " + KIND_ITEM_PICKER_CONTENT + " or " + KIND_ITEM_PICKER
+                    + " for the item-picker layout, got " + kind);
+        }
         this.kind = kind;
         this.dimension = dimension;
         this.primary = items;
@@ -86,60 +102,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The cast unboxes the caller's flags; a value that is not an Integer throws
+        // before any call is made.
+        int changedValue = (Integer) changedArg;
         switch (kind) {
-            case 0: {
-                List items = (List) primary;
-                Function1 onItem = (Function1) secondary;
-                Function0 onAction = (Function0) action;
-                String label = (String) first;
-                String secondLabel = (String) second;
-                String thirdLabel = (String) third;
-                BrinoNexItem item = (BrinoNexItem) extra;
-                Composer composer = (Composer) composerArg;
-                // The cast unboxes the caller's flags; a value that is not an Integer throws
-                // before any call is made.
-                int changedValue = (Integer) changedArg;
-                return AutoFitTextKt.ItemPickerContent(dimension, items, onItem, callback, onAction, label, secondLabel,
-                        thirdLabel, item, changed, defaults, composer, changedValue);
-            }
-            case 1: {
-                List items = (List) primary;
-                Function1 onItem = (Function1) secondary;
-                Function0 onAction = (Function0) action;
-                String label = (String) first;
-                String secondLabel = (String) second;
-                String thirdLabel = (String) third;
-                BrinoNexItem item = (BrinoNexItem) extra;
-                Composer composer = (Composer) composerArg;
-                int changedValue = (Integer) changedArg;
-                return AutoFitTextKt.ItemPicker(dimension, items, onItem, callback, onAction, label, secondLabel,
-                        thirdLabel, item, changed, defaults, composer, changedValue);
-            }
-            // Every kind other than 0 and 1 lands here.
-            default: {
-                Function2 confirmButton = (Function2) primary;
-                Modifier modifier = (Modifier) secondary;
-                Function2 dismissButton = (Function2) action;
-                Shape shape = (Shape) first;
-                DatePickerColors colors = (DatePickerColors) second;
-                DialogProperties properties = (DialogProperties) third;
-                Function3 content = (Function3) extra;
-                Composer composer = (Composer) composerArg;
-                int changedValue = (Integer) changedArg;
-                return DatePickerDialog_androidKt.b(callback, confirmButton, modifier, dismissButton, shape, dimension,
-                        colors, properties, content, changed, defaults, composer, changedValue);
-            }
+            case KIND_ITEM_PICKER_CONTENT:
+            case KIND_ITEM_PICKER:
+                return invokeItemPicker(composer, changedValue);
+            case KIND_DATE_PICKER_DIALOG:
+                return invokeDatePickerDialog(composer, changedValue);
+            default:
+                // The constructors only ever store the three kinds above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Fixes kind at 2 so invoke takes the dialog branch; tonalElevation is stored in dimension and
-     * reaches the dialog call in sixth place, after shape.
+     * Fixes kind at KIND_DATE_PICKER_DIALOG so invoke takes the dialog branch; tonalElevation is
+     * stored in dimension and reaches the dialog call in sixth place, after shape.
      */
     public DatePickerLambda(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
             Shape shape, float tonalElevation, DatePickerColors colors, DialogProperties properties, Function3 content,
             int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_DATE_PICKER_DIALOG;
         this.callback = onDismissRequest;
         this.primary = confirmButton;
         this.secondary = modifier;
@@ -152,4 +138,40 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Casts the item-picker layout back to its types and forwards it to ItemPickerContent for
+     * KIND_ITEM_PICKER_CONTENT or to ItemPicker for KIND_ITEM_PICKER.
+     */
+    private Object invokeItemPicker(Composer composer, int changedValue) {
+        List items = (List) primary;
+        Function1 onItem = (Function1) secondary;
+        Function0 onAction = (Function0) action;
+        String label = (String) first;
+        String secondLabel = (String) second;
+        String thirdLabel = (String) third;
+        BrinoNexItem item = (BrinoNexItem) extra;
+        if (kind == KIND_ITEM_PICKER_CONTENT) {
+            return AutoFitTextKt.ItemPickerContent(dimension, items, onItem, callback, onAction, label, secondLabel,
+                    thirdLabel, item, changed, defaults, composer, changedValue);
+        }
+        return AutoFitTextKt.ItemPicker(dimension, items, onItem, callback, onAction, label, secondLabel,
+                thirdLabel, item, changed, defaults, composer, changedValue);
+    }
+
+    /**
+     * Casts the dialog layout back to its types; the tonal elevation in dimension goes in sixth
+     * place, after shape.
+     */
+    private Object invokeDatePickerDialog(Composer composer, int changedValue) {
+        Function2 confirmButton = (Function2) primary;
+        Modifier modifier = (Modifier) secondary;
+        Function2 dismissButton = (Function2) action;
+        Shape shape = (Shape) first;
+        DatePickerColors colors = (DatePickerColors) second;
+        DialogProperties properties = (DialogProperties) third;
+        Function3 content = (Function3) extra;
+        return DatePickerDialog_androidKt.b(callback, confirmButton, modifier, dismissButton, shape, dimension,
+                colors, properties, content, changed, defaults, composer, changedValue);
+    }
 }
